The quiz-grading tests cover a single path: one wrong answer, then a full pass. Two behaviours the grading rests on go unchecked. Nothing shows how the score and error list look when every answer is wrong, or that the error parse shows the user's own wrong choice rather than an empty one. Nothing shows that a resubmission is stored as a new attempt and leaves the earlier one intact. The repeated hand-written answer JSON also makes each new case long and easy to get wrong. Those cases should be covered, and submitting quiz 202 should be easy to read.

The single test submits quiz 202 twice. The first time question 2021 gets "A" and 2022 gets an empty answer. The second time both are right. Each call to `addUserAnswer` spells out the full `user_answer` JSON inline: a two-element array of objects with `kt_id` and `answer`, with every quote escaped. The test then reads `score`, `errarr` and the last entry of `server.data.attempts`, and for the wrong question it reads `ktinfo` from `checkErrorParse`.

The gaps follow from what that test does and does not exercise. The only wrong question it ever sees is 2022, and it is wrong only by being left empty. So the `errarr` check covers a list of one entry with `order` "2". The `checkErrorParse` check covers a `user_answer` of "". A server that listed only the last wrong question, or failed to echo a non-empty wrong answer, would still pass. Storage is covered only through `attempts.get(size - 1)` straight after the first submission. Nothing shows that the second submission makes a new entry rather than rewriting the first one in place, even though the existing comment says attempts are appended.

I want two new cases and one small helper. The helper keeps them short and cuts the copy-paste risk. Every submission in this file goes to quiz 202 with the same two question ids in the same order; only the two answer letters change. So I add a static `answers(first, second)` that builds the JSON text. I also add an instance method `submit(first, second)` that posts it to `Evaluation/addUserAnswer` with `id` "202". The existing test then reads `submit("A", "")` and `submit("A", "C")`. It sends exactly the same bytes as before, because the helper produces the same string the literals held. All its assertions stay as they are.

I considered a more general helper taking varargs of id and answer pairs. Nothing in the file submits any quiz but 202 or any questions but 2021 and 2022, so that generality would only add noise. If another quiz shows up later, the helper can grow then. I also keep `post` unchanged. It is the shared transport, and `levelThreeOpen` and `checkErrorParse` calls use it directly.

The first new case submits "B" and "D", so both answers are wrong. Going by the existing test, 2021's right answer is "A" and 2022's is "C", so one correct answer out of two scores 50 and two out of two score 100. Zero correct then scores "0". I expect `errarr` to list both questions in quiz order: order "1" for 2021 and order "2" for 2022. That matches how the one-entry case numbers 2022 as "2". I then ask `checkErrorParse` about 2021 and expect `right_key` "A" and `user_answer` "B". That pins down that the parse echoes a real wrong letter and not just the empty-string case. Finally the level must stay closed, which `levelThreeOpen` already checks through `height_show`.

The second new case is about storage. It reads `server.data.attempts.size()` first instead of assuming zero, so it makes no claim about whether signing in or starting the server records anything. It then submits ("A", "") and ("A", "C") and expects the size to be exactly two larger. The entry at the old size must still hold "" for 2022. The one after it must hold "C" for 2022, "A" for 2021 and `kj_id` "202". If the server overwrote the earlier attempt, `first.answers.get("2022")` would read "C" and the case would fail. If it skipped storing the resubmission, the size check would fail.

To make the difference concrete: under the present test, a server that stores only one attempt per user and quiz and rewrites it on resubmission passes. After the first submission the last entry reads "" for 2022. The second submission's storage is never inspected. Under the new case the same server leaves the list only one entry longer, so `before + 2` fails. Likewise, a server that answers the all-wrong submission with only `[{"order":"2","errktid":"2022"}]` passes today because nobody sends that input. The new case expects both entries and fails it.

Edge cases worth stating. An empty answer is still sent as `"answer":""` through the helper, so the stored empty string the old comment describes is still exercised. The values go through `URLEncoder.encode` inside `post` exactly as before, so the quotes and braces in the helper's output are encoded the same way. Each test gets a fresh server from `@Before`, so the all-wrong case cannot inherit an open level from the passing test. The storage case does not depend on run order either.

No other code needs to change. The helpers are private to the test class, nothing outside calls into this test, and `Data.Attempt` fields are read the same way the existing test reads them. The file header and the class comment describe what the tests cover, so I extend both to mention the all-wrong submission and the one-entry-per-attempt check. They would otherwise undersell the file. No new imports are needed: `assertFalse`, `assertEquals` and `JsonObject` are already imported.

@@ -4,7 +4,8 @@
  * plus any extra key and value pairs. The test first submits quiz 202 with one wrong answer. It
  * checks the score, the error list, the stored attempt and the wrong question's parse. It then
  * resubmits with every answer correct and checks that the level-three flag of the type 2 list
- * turns on.
+ * turns on. Further cases submit quiz 202 with both answers wrong, and submit it twice to check
+ * that every attempt is stored as its own entry.
  */
 package apiserver;
 
@@ -26,7 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** The server grades a quiz: score, wrong questions, the stored answers, and the next level opening on a pass. */
+/** The server grades a quiz: score, wrong questions, the stored answers, one entry per attempt, and the next level opening on a pass. */
 public class EvaluationPathsTest {
 	private ApiServer server;
 	private String token;
@@ -67,11 +68,19 @@
 		return post("Evaluation/evaluationlist", "type", "2", "page", "1").get("height_show").getAsBoolean();
 	}
 
+	private static String answers(String first, String second) {
+		// Quiz 202 holds questions 2021 and 2022, in that order.
+		return "[{\"kt_id\":\"2021\",\"answer\":\"" + first + "\"},{\"kt_id\":\"2022\",\"answer\":\"" + second + "\"}]";
+	}
+
+	private JsonObject submit(String first, String second) throws Exception {
+		return post("Evaluation/addUserAnswer", "id", "202", "user_answer", answers(first, second));
+	}
+
 	@Test
 	public void gradesQuizAndOpensNextLevel() throws Exception {
 		assertFalse(levelThreeOpen());
-		JsonObject r = post("Evaluation/addUserAnswer", "id", "202",
-				"user_answer", "[{\"kt_id\":\"2021\",\"answer\":\"A\"},{\"kt_id\":\"2022\",\"answer\":\"\"}]");
+		JsonObject r = submit("A", "");
 		// One correct answer out of two scores 50; the resubmission below with both correct scores
 		// 100.
 		assertEquals("50", r.get("score").getAsString());
@@ -87,10 +96,37 @@
 		assertEquals("", wrong.get("user_answer").getAsString());
 		assertFalse(levelThreeOpen());
 
-		r = post("Evaluation/addUserAnswer", "id", "202",
-				"user_answer", "[{\"kt_id\":\"2021\",\"answer\":\"A\"},{\"kt_id\":\"2022\",\"answer\":\"C\"}]");
+		r = submit("A", "C");
 		assertEquals("100", r.get("score").getAsString());
 		assertEquals(0, r.getAsJsonArray("errarr").size());
 		assertTrue(levelThreeOpen());
 	}
+
+	@Test
+	public void allWrongAnswersScoreZeroAndKeepLevelClosed() throws Exception {
+		JsonObject r = submit("B", "D");
+		assertEquals("0", r.get("score").getAsString());
+		// Every wrong question is listed, numbered by its place in the quiz.
+		assertEquals("[{\"order\":\"1\",\"errktid\":\"2021\"},{\"order\":\"2\",\"errktid\":\"2022\"}]",
+				r.get("errarr").toString());
+		JsonObject first = post("Evaluation/checkErrorParse", "id", "2021").getAsJsonObject("ktinfo");
+		assertEquals("A", first.get("right_key").getAsString());
+		assertEquals("B", first.get("user_answer").getAsString());
+		assertFalse(levelThreeOpen());
+	}
+
+	@Test
+	public void everySubmissionIsStoredAsItsOwnAttempt() throws Exception {
+		int before = server.data.attempts.size();
+		submit("A", "");
+		submit("A", "C");
+		assertEquals(before + 2, server.data.attempts.size());
+		Data.Attempt first = server.data.attempts.get(before);
+		Data.Attempt second = server.data.attempts.get(before + 1);
+		// The resubmission does not overwrite the earlier attempt's answers.
+		assertEquals("", first.answers.get("2022"));
+		assertEquals("C", second.answers.get("2022"));
+		assertEquals("A", second.answers.get("2021"));
+		assertEquals("202", second.kj_id);
+	}
 }
